When a header-list reply comes back with a false success flag, with null data, or with JSON that cannot be read (including a reply that has no phone), the listener does nothing. The screen keeps showing the rows from the previous load, and the fragment keeps the old items as its header list. After a refresh the user can therefore see and tap products the server no longer returned. Any reply that cannot produce a list should leave the list empty, both on screen and in the fragment's stored items. Successful replies should behave exactly as they do now.

Today `onResponse` parses the reply and reads `success` into the oddly named `error` variable. It builds the adapter only when that flag is true and `data` is not null. The building happens inline: it parses `data.header` with `PaymentProduct.parseList`, stores the result on `fragment.headerItems`, creates a `HeaderAdapter` with the context, activity, `componentViewUid` and `phone`, and sets a fresh vertical `LinearLayoutManager`. There is no else branch. The catch only prints the stack trace. The file's own header comment says it plainly: replies with a false flag or null data change nothing.

That is fine on the first load, when there is nothing to show anyway. It is not fine on a reload. The fragment sends the request a second time, rebuilding it from `request.getUrl()`, so a new listener of the same class handles repeat answers. If the second answer fails, the first answer's rows stay on screen and `headerItems` still holds them. The same happens when `phone` or `header` is missing, or when `success` is absent: `getString`, `getJSONArray` and `getBoolean` throw, and the catch swallows the exception without touching the view. Whatever else in the fragment reads `headerItems` probably acts on that stale list too.

My plan is to split the work into two private helpers. `showHeaderList` takes the parsed items and the phone, and does exactly what the inline code does now, in the same order: store the items, hand the same list object to the adapter, then set the vertical layout manager. `clearHeaderList` puts a new empty `ArrayList` on `fragment.headerItems` and calls `setAdapter(null)` on `binding.recyclerView`. `onResponse` then calls `showHeaderList` in the success branch and `clearHeaderList` in a new else branch. The catch also calls `clearHeaderList`, after printing the stack trace as it does today. Parsing stays inside the try, so any `JSONException` from `parseList` still lands in the catch.

I considered clearing by giving `HeaderAdapter` an empty list instead of detaching the adapter. That needs a phone, and on a failed reply there is none, so I would have to invent a value. Detaching the adapter needs nothing made up, and `RecyclerView` accepts a null adapter. For the stored items I chose an empty list rather than null: `headerItems` is an `ArrayList<PaymentProduct>`, and code in the fragment that iterates it keeps working with an empty list, while null could break it. Hiding the view or showing a message would need fragment members this listener does not use. Network failures probably go to `HeaderListErrorListener`, which I leave alone; this change covers only replies that arrived but cannot be used.

Comments have to follow the code. The class comment's sentence about false flags and null data changing nothing becomes false, so it will say that such replies, and unreadable JSON, clear the list and the stored items. The inline note about `phone` will say that a missing phone now clears the list rather than merely showing none. The comment about keeping the list on the fragment and passing the same object to the adapter moves into `showHeaderList` together with the code it describes.

Two examples. Suppose a first reply showed three products, and the next reply is `{"success":false,"data":null}`. Today the list keeps showing three rows and `headerItems` still has three entries. Afterwards `headerItems` is empty and the recycler view has no adapter. Now take `{"success":true,"data":{"header":[]}}`, which has no phone. Today `getString("phone")` throws, the trace is printed, and the old rows remain. Afterwards the trace is still printed and the list is cleared. A complete success reply still produces the same adapter, the same arguments and the same layout manager as before.

Edge cases: a body that is not JSON at all fails in the `JSONObject` constructor, which is inside the try, so it clears as well. A success reply with an empty `header` array already yields an empty adapter, and that stays as it is. The changes a caller can observe are that `headerItems` is replaced by an empty list on an unusable reply instead of keeping its previous value, and that the recycler view's adapter is set to null.

A test should feed a valid reply and then each failing shape in turn: false flag, null data, missing phone, missing success, and malformed text. After each one it should assert that `headerItems` is empty and the adapter is null. It should also assert that a valid reply after a cleared state restores the adapter and the vertical layout manager.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful header-list reply into a vertical RecyclerView. It parses data.header into
  * PaymentProduct items, stores them on the fragment, and hands them to a HeaderAdapter together
- * with the activity, the component view uid and data.phone. Replies with a false flag or null data
- * change nothing, and JSON errors are printed.
+ * with the activity, the component view uid and data.phone. A reply with a false flag, null data
+ * or unreadable JSON clears the list and the stored items instead of leaving earlier rows on
+ * screen; JSON errors are still printed.
  */
 package app.melsato;
 
@@ -43,26 +44,39 @@
             boolean error = jObj.getBoolean("success");
             if (error && !jObj.isNull("data")) {
                 JSONObject data = jObj.getJSONObject("data");
-                // phone is required: getString throws when it is absent, so no list is shown.
+                // phone is required: getString throws when it is absent, and the list is cleared.
                 String phone = data.getString("phone");
                 JSONArray header = data.getJSONArray("header");
-
-                // Kept on the fragment, and the same list object is passed to the adapter below.
-                this.fragment.headerItems = PaymentProduct.parseList(header);
-                Context context = this.fragment.getContext();
-                ArrayList<PaymentProduct> components = this.fragment.headerItems;
-                FragmentActivity activity = this.fragment.getActivity();
-                String viewUid = this.fragment.componentViewUid;
-                HeaderAdapter adapter = new HeaderAdapter(context, components, activity, viewUid, phone);
-                this.fragment.binding.recyclerView.setAdapter(adapter);
-
-                // Vertical list
-                Context listContext = this.fragment.getContext();
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(listContext, LinearLayoutManager.VERTICAL, false);
-                this.fragment.binding.recyclerView.setLayoutManager(mLayoutManager);
+                showHeaderList(PaymentProduct.parseList(header), phone);
+            } else {
+                // A failed reply or one without data leaves no stale rows behind.
+                clearHeaderList();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            clearHeaderList();
         }
     }
+
+    private void showHeaderList(ArrayList<PaymentProduct> items, String phone) {
+        // Kept on the fragment, and the same list object is passed to the adapter below.
+        this.fragment.headerItems = items;
+        Context context = this.fragment.getContext();
+        ArrayList<PaymentProduct> components = this.fragment.headerItems;
+        FragmentActivity activity = this.fragment.getActivity();
+        String viewUid = this.fragment.componentViewUid;
+        HeaderAdapter adapter = new HeaderAdapter(context, components, activity, viewUid, phone);
+        this.fragment.binding.recyclerView.setAdapter(adapter);
+
+        // Vertical list
+        Context listContext = this.fragment.getContext();
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(listContext, LinearLayoutManager.VERTICAL, false);
+        this.fragment.binding.recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    private void clearHeaderList() {
+        // An empty list rather than null, so code reading the stored items keeps working.
+        this.fragment.headerItems = new ArrayList<>();
+        this.fragment.binding.recyclerView.setAdapter(null);
+    }
 }
